The scrolling title row always smooth-scrolls the selected title to the centre. Layouts that want the selected tab to sit near the left edge, like a tab strip, cannot get that. Callers need a way to pin the selected title at a chosen distance from the left, with centring still the default.

Today `scrollToTitle` has one rule. It aims for `title.getLeft() - (getWidth() - title.getWidth()) / 2`, so the title's centre lands on the view's centre, and `smoothScrollTo` clamps that to the scroll range. The page listener and the posted first scroll both go through this method. So every selected title is pulled towards the middle, and a caller has no way to ask for any other placement. For a strip of many titles where the selected one should stay near the start, that is the missing piece.

I add one integer setting, read only inside `scrollToTitle`. A negative value keeps the present centring, so callers that never set it behave exactly as now. That includes the fragment that uses this view, which only sets the listener, calls `setViewPager(mViewPager, 0)` and reads `getMaxScrollAmount()`. A zero or positive value makes the target `title.getLeft() - offset`. A full alignment enum would be heavier than needed, since a left offset of 0 already gives plain left alignment. Overriding the method in a subclass is not possible because it is private.

Some examples with a 100-pixel title at left 500 in a 400-pixel view. With the default, the target is 500 − 150 = 350, as before. With an offset of 40, the target is 460. For a title at left 20 with an offset of 40, the target is −20, and `smoothScrollTo` clamps it to 0, just as it clamps a centring target near the ends. `title.getLeft()` is relative to the row, and the row probably sits at the left padding. So the offset is measured from the inside of the left padding, and the setter's doc says so. The setting takes effect on the next scroll. If it is set before `setViewPager`, the posted first scroll already uses it. I do not re-scroll on change, to keep the setter free of side effects.

The class header says the listener scrolls towards the centre, and the `scrollToTitle` doc says "Centres the title". I update both so they mention the offset. A test should check two things. With no offset set, the scroll target is unchanged. With offset 40, selecting a page whose title starts at 500 scrolls to 460, within the range.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title row in a horizontal scroll view and keeps the selected title in view. setViewPager
  * reuses ViewPagerIndicator.bindTitles on the row for taps and marking. It also adds its own page
- * listener, which smooth-scrolls the selected title towards the centre. Scroll changes are passed
- * on to an optional ViewPagerIndicatorListener.
+ * listener, which smooth-scrolls the selected title towards the centre, or to a set offset from the
+ * left when one is given. Scroll changes are passed on to an optional ViewPagerIndicatorListener.
  */
 package com.telrazo.asking.view;
 
@@ -21,6 +21,9 @@
 public class ViewPagerIndicatorForScroll extends HorizontalScrollView {
 
     private ViewPagerIndicatorListener mListener;
+    // Where the selected title's left edge goes, in pixels from the inside of the left padding;
+    // negative means centre the title.
+    private int mTitleOffset = -1;
 
     public ViewPagerIndicatorForScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Keeps the selected title's left edge this many pixels from the inside of the left padding
+     * instead of centring it. A negative offset restores centring. Takes effect on the next scroll
+     * to a title.
+     */
+    public void setSelectedTitleOffset(int offset) {
+        mTitleOffset = offset;
+    }
+
+    /**
      * The real maximum horizontal scroll: how far the title row is wider than the space inside
      * the padding, and 0 when it fits.
      */
@@ -80,15 +92,20 @@
     }
 
     /**
-     * Centres the title of the given page where the scroll range allows.
+     * Centres the title of the given page where the scroll range allows, or puts its left edge at
+     * the offset set by setSelectedTitleOffset.
      */
     private void scrollToTitle(int position) {
         View title = getTitleRow().getChildAt(position);
         if (title != null) {
-            // The target puts the title's centre at the view's centre: a 100-pixel title at left
-            // 500 in a 400-pixel view gives 500 − 150 = 350. smoothScrollTo clamps the target to
-            // the scroll range, so a title near either end goes only as far as the range allows.
-            smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+            // By default the target puts the title's centre at the view's centre: a 100-pixel
+            // title at left 500 in a 400-pixel view gives 500 − 150 = 350; with an offset of 40 it
+            // gives 460. smoothScrollTo clamps the target to the scroll range, so a title near
+            // either end goes only as far as the range allows.
+            int target = mTitleOffset < 0
+                    ? title.getLeft() - (getWidth() - title.getWidth()) / 2
+                    : title.getLeft() - mTitleOffset;
+            smoothScrollTo(target, 0);
         }
     }
 
